Choosing a date interval on the date filter screen is clumsy. Every interval choice resets the date to today. A user who set "before 1 March" and then switches to "after" loses that date. Picking the interval that is already selected also wipes the date.

When a user moves from an interval without a date, such as ALL, to one that needs a date, the date row only appears. The user then has to find it and tap it. Switching between two dated intervals should keep the chosen date. Choosing the current interval should change nothing. Choosing a dated interval from a dateless one should go straight to picking the date.

Today the interval dialog is opened from the click handler on `_dateTypeField`, and its result comes back through the static `OnChooseDateIntervalListener`. That listener clones the UI holder, sets the chosen interval and unconditionally calls `setDate(DateTools.getToday())` before `setDataHolderAndRebuildUI`. It does this whatever the previous interval was, and even when the chosen interval equals the current one. The comment next to it states the intent: switching from ALL to BEFORE should start from today rather than from a stale date. That intent is reasonable. The rule that implements it is broader than the intent, though, and it also discards dates that the user picked on purpose.

Take a holder that arrives with interval BEFORE and some date D the user chose earlier. Under the present lines, choosing AFTER in the dialog gives interval AFTER and date today, so D is gone. Choosing BEFORE again gives interval BEFORE and date today, so D is gone again for no reason. Under the new lines, choosing AFTER gives AFTER with D still set. Choosing BEFORE leaves the holder untouched. In both cases no further dialog appears, because the date row already shows a date the user chose.

The second case starts from ALL, whose interval has no date, so the date row is hidden by the `hasDate()` visibility check in `onFillUIImpl`. Under the present lines, choosing BEFORE gives BEFORE with today. The rebuild reveals the date row, and the user must notice it and tap it to open the date dialog. Under the new lines, the holder again gets BEFORE with today. After the rebuild, the date dialog opens immediately, starting from today. Cancelling that dialog leaves BEFORE with today, which is exactly what the present code would have left.

The transition rule belongs with the data it changes, so I put it on `UIDataHolder` as a method that takes the new interval and today's date. It returns whether the user still has to pick a date. It compares the new type with the current one and returns false without touching anything when they are equal. Otherwise it sets the interval. If both the old and the new interval have a date, it keeps the date and returns false. In every remaining case it sets the date to the given today and returns whether the new interval has a date. Passing today in rather than calling `DateTools.getToday()` inside keeps the holder free of the clock, so a test can drive it with a fixed value.

This rule keeps the behaviour that the existing comment asks for. Any move out of a dateless interval still starts from today, so a date kept from an earlier choice never comes back. Any move into a dateless interval also still stores today. So the holder returned by `saveImpl` for ALL or another dateless interval after a change carries today's date, as it does now. The one difference a caller could observe for dateless intervals is when the user picks the interval that is already selected. In that case the incoming date now stays instead of being replaced by today. A dateless interval presumably ignores its date, so this should not matter, but it is a real difference and the task names it.

The listener becomes short. It clones the holder, applies the transition, and rebuilds the screen. Then, if the transition says a date is needed, it opens the date dialog from the clone's date. The dialog must open after `setDataHolderAndRebuildUI` so that the screen behind it already shows the new interval and the now visible date row. If the user confirms, the existing `OnDateSetListener` clones the rebuilt holder, sets the date and rebuilds again, so no new result path is needed.

Opening the date dialog from the listener needs the same `showDialog(PersistentDateTimeDialog.createDateDialog(..., true, new OnDateSetListener()))` call that the date field's click handler already makes. Copying it would leave two places to keep in step, so I move it into a private activity method that takes the starting date. Both the click handler and the listener use it. I do the same for the interval dialog, mainly so that the comment about filtering by `_dateFilterType` (OVERDUE only for DATE_DUE) lives in one place next to the call. The static listener is a nested class, so it can reach the private method through the activity reference it receives. That keeps the listener from capturing the screen, which is why it is static.

I considered opening the date dialog from inside `onFillUIImpl` whenever a dated interval has no user-picked date. But the holder does not record whether a date was picked by the user or defaulted to today. Adding that would mean new parcelled state in `UIDataHolder` and a change to its parcel layout. Acting in the listener needs no new state, because the listener knows exactly which transition just happened. The decision stays tied to a real user action and does not fire again on every rebuild, for example after rotation.

I also considered keeping the date across every change, including dateless ones, so that BEFORE, then ALL, then AFTER would bring D back. Within the current holder that is impossible, because moving to ALL must store something and the comment explicitly does not want a stale date to reappear. Remembering D separately would again need new parcelled fields. So the rule stays narrow: the date is kept only when both ends of the switch use it.

The click handlers keep calling `fillDataHolder()` before showing a dialog. The listener does not call it before the automatic date dialog. `fillDataHolder(UIDataHolder)` copies nothing, and the holder was set an instant earlier by `setDataHolderAndRebuildUI`, so there is nothing to flush.

For edge cases, the incoming holder always has an interval. `onFillUIImpl` already calls `getDisplayableName()` on it, so comparing old and new types with `==` on the enum is safe. If the dialog ever offered the current interval, as it does now, the equality shortcut makes the choice harmless. A dated interval chosen from a dateless one, followed by a cancelled date dialog, leaves today, as described. Switching between two dated intervals never opens the dialog, because the user already sees a date they chose. `saveImpl` is unchanged and still returns the wrapped `DateDataHolder` under `INTENT_DATE_HOLDER`, so the launcher that builds the intent in the filter UI sees the same key and type. The existing UI test that opens this activity should still be able to drive it the same way. The one exception is a step that picks a dated interval from ALL, which now finds a date dialog already showing.

Two comments become stale. The file header says both fields change only through dialogs, which stays true. It should now also say that an interval change may lead straight into the date dialog and when the date is kept. The comment above the listener has to describe the new rule instead of "each interval change resets the date to today".

A test should pin down the transition on `UIDataHolder` with a fixed today. BEFORE with D to AFTER keeps D and returns false. BEFORE with D to BEFORE changes nothing and returns false. ALL to BEFORE sets today and returns true. BEFORE with D to ALL sets today and returns false. An activity-level test should check that choosing a dated interval from ALL shows the date dialog starting at today, and that choosing AFTER from BEFORE shows no dialog and keeps the date on screen.

@@ -4,6 +4,10 @@
  * INTENT_DATE_FILTER_TYPE. The type sets the title and limits which intervals are offered. Both
  * fields are edited only through dialogs whose static listeners clone the UI holder, change it and
  * rebuild the screen, and saveImpl returns the same DateDataHolder under the same key.
+ *
+ * Switching between two intervals that both need a date keeps the chosen date. Moving into an
+ * interval that needs a date from one that does not starts from today and opens the date dialog
+ * straight away, so the user does not have to tap the newly shown date row.
  */
 package com.mibetro.common.ui.filters;
 
@@ -85,10 +89,7 @@
             @Override
             protected void handle() {
                 fillDataHolder();
-                // The intervals offered depend on the filter type; OVERDUE appears only for
-                // DATE_DUE.
-                showDialog(PersistentPickListDialog.createEnumDialog(R.string.OnlineWoList_DlgTitle_ChooseDateInterval,
-                        DateIntervalType.values(_dateFilterType), new OnChooseDateIntervalListener()));
+                showIntervalDialog();
             }
         });
 
@@ -100,10 +101,26 @@
             protected void handle() {
                 fillDataHolder();
                 // The dialog starts from the date currently held in the UI holder.
-                showDialog(PersistentDateTimeDialog.createDateDialog(uiDataHolder.getDate(),
-                        true, new OnDateSetListener()));
+                showDateDialog(uiDataHolder.getDate());
             }
         });
+    }
+
+    /**
+     * Shows the interval dialog. The intervals offered depend on the filter type; OVERDUE appears
+     * only for DATE_DUE.
+     */
+    private void showIntervalDialog() {
+        showDialog(PersistentPickListDialog.createEnumDialog(R.string.OnlineWoList_DlgTitle_ChooseDateInterval,
+                DateIntervalType.values(_dateFilterType), new OnChooseDateIntervalListener()));
+    }
+
+    /**
+     * Shows the date dialog starting from the given date. Used both by the date row and by the
+     * interval listener when a newly chosen interval needs a date.
+     */
+    private void showDateDialog(long date) {
+        showDialog(PersistentDateTimeDialog.createDateDialog(date, true, new OnDateSetListener()));
     }
 
     /**
@@ -133,11 +150,15 @@
         @Override
         public void onClick(DateFilterActivity activity, DateIntervalType item) {
             final UIDataHolder dataHolderClone = activity.getUiDataHolderClone();
-            dataHolderClone.setIntervalDateType(item);
-            // Each interval change resets the date to today. Switching from ALL to BEFORE, for
-            // example, starts from today rather than from a date kept from an earlier choice.
-            dataHolderClone.setDate(DateTools.getToday());
+            // Switching between two dated intervals, BEFORE to AFTER for example, keeps the date.
+            // Switching from ALL to BEFORE starts from today rather than from a date kept from an
+            // earlier choice, and then asks for the date at once.
+            final boolean needsDate = dataHolderClone.changeIntervalType(item, DateTools.getToday());
             activity.setDataHolderAndRebuildUI(dataHolderClone);
+            if (needsDate) {
+                // Opened after the rebuild so the screen behind already shows the date row.
+                activity.showDateDialog(dataHolderClone.getDate());
+            }
         }
     }
 
@@ -184,6 +205,26 @@
         public void setIntervalDateType(DateIntervalType dateType) {
             _dateDataHolder.setIntervalDateType(dateType);
         }
+
+        /**
+         * Switches to the given interval. Choosing the current interval changes nothing. When
+         * both the old and the new interval need a date, the date is kept. In every other case
+         * the date is set to the given today.
+         *
+         * @return true when the new interval needs a date that the user has not picked yet
+         */
+        public boolean changeIntervalType(DateIntervalType newType, long today) {
+            final DateIntervalType oldType = getDateIntervalType();
+            if (newType == oldType) {
+                return false;
+            }
+            setIntervalDateType(newType);
+            if (oldType.hasDate() && newType.hasDate()) {
+                return false;
+            }
+            setDate(today);
+            return newType.hasDate();
+        }
     }
 
     public static class DataSource extends EmptyDataSource<DataHolder> {
